getMyToDayStep is harder to follow than its job warrants. The brand check and the code that fills today's row are repeated across branches, and the system step count is read once for storing and again for returning, so the two figures can differ. Simplify the method so each rule is stated once and the count returned is the one just stored. Other brands must behave as they do now.

getMyToDayStep looks up today's row and then branches on whether it exists. Inside each branch it asks BrandUtil the same question, and on a match it sets the date, sets the steps from FeatureParser and saves. The two branches differ only in whether the steps local is filled from the row, whether a new StepEntity is created and whether addNewData or updateCurData is called. The return statement then asks about the brand a third time and calls FeatureParser once more. The steps local is filled from the row even on devices where the final expression ignores it.

The cause is that the method branches on the row first and the brand second, although the brand decides almost everything. I turn that around. Once the row is fetched, a device that does not match the brand check returns the stored steps or 0 straight away and writes nothing. Everything below that point then concerns only devices with a system count, and neither the brand check nor the steps local is needed there.

For the remaining path I read the count once into a local, note whether the row is missing, create the entity if so, fill it in one place, and choose between insert and update at the end. I could move the two setter calls into a helper and keep the branches as they are, but that would leave the three brand checks and the second read in place. I still set the date on an existing row. It is probably redundant, since the row was found by that same date, but dropping it depends on how the DAO matches dates, and this cleanup does not need to settle that.

The single read has one effect a caller could notice. Suppose the row holds 4200 and the system count is 5000 at the first read and 5003 a moment later. Today the row becomes 5000 while the method returns 5003. With the new lines the row becomes 5000 and 5000 is returned. The figure is older by at most the time of one table write, and it agrees with what was saved. CircleFriendsFragment assigns the result to todayStep on two different beans, through two separate calls, so those two values can still differ from each other if steps arrive in between. On another brand, a row with 4200 gives 4200 and no row gives 0 with nothing written, both before and after.

The comment saying the returned value comes from a fresh read would become false, so it has to go, and the new comments describe the two paths instead. A test should pin down four cases: brand matched or not, each with and without a row. It should check which DAO method is called, if any, and that on a matching device the stored and returned counts are equal even when successive reads would differ. The brand check and the step read are static calls, so such a test probably needs static mocking or a device run.

@@ -38,27 +38,25 @@
         if(stepDataDao == null){
             stepDataDao = new StepDataDao(QApplication.getInstance());
         }
-        int steps = 0;
         StepEntity todayStepsEntity = stepDataDao.getCurDataByDate(curSelDate);
-        if(todayStepsEntity != null){
-            steps = todayStepsEntity.getSteps();
-            if (BrandUtil.isBrandXiaoMi()){
-                todayStepsEntity.setCurDate(curSelDate);
-                todayStepsEntity.setSteps(FeatureParser.getTodayStepCount());
-                stepDataDao.updateCurData(todayStepsEntity);
-            }
-        }else {
-            if (BrandUtil.isBrandXiaoMi()){
-                todayStepsEntity=new StepEntity();
-                todayStepsEntity.setCurDate(curSelDate);
-                todayStepsEntity.setSteps(FeatureParser.getTodayStepCount());
-                stepDataDao.addNewData(todayStepsEntity);
-            }
+        // Without a system step count, report the stored row, or 0 if there is none; write nothing.
+        if (!BrandUtil.isBrandXiaoMi()){
+            return todayStepsEntity != null ? todayStepsEntity.getSteps() : 0;
         }
 
-
-        // On Xiaomi, the returned value comes from a fresh FeatureParser read, not from the row.
-        // On other brands with no row for today, this returns 0 and writes nothing.
-        return BrandUtil.isBrandXiaoMi() ? FeatureParser.getTodayStepCount() : steps;
+        // The system count is read once, so the stored and returned values are the same.
+        int systemSteps = FeatureParser.getTodayStepCount();
+        boolean isNewRow = todayStepsEntity == null;
+        if (isNewRow){
+            todayStepsEntity = new StepEntity();
+        }
+        todayStepsEntity.setCurDate(curSelDate);
+        todayStepsEntity.setSteps(systemSteps);
+        if (isNewRow){
+            stepDataDao.addNewData(todayStepsEntity);
+        }else {
+            stepDataDao.updateCurData(todayStepsEntity);
+        }
+        return systemSteps;
     }
 }
